The expand control on category rows is hard to use. When a category is collapsed, its button only says "expand", so users cannot tell how many entries are hidden. The only tap target is that small button, even though the title belongs to the same row. Screen readers also announce the bare label without saying which category it affects.

The collapsed label should show the number of hidden entries. Tapping the title of an expandable row should toggle it just like the button. The button's spoken description should name the category. Subclasses should still be able to reword the labels.

Today the holder decides expandability with `category.count > minVisibleCount` and then sets the button label from one of two fixed string resources, `common_expand_button` or `common_roll_up_button`, depending on `category.isExpanded`. The label carries no numbers, even though the holder already knows both the category's count and the preview size, so the amount that stays hidden is simply `count - minVisibleCount`. Only `expand` has a click listener. `title` is inert, and nothing sets a content description anywhere.

The hidden amount is the missing piece of information, so I compute it once per bind with `Math.max(0, category.count - minVisibleCount)`. The row is expandable exactly when that value is positive, which matches the current comparison. `count > min` and `count - min > 0` are the same condition for ints, and `count` is probably an int, since it is compared with an int and passed as a format argument. The clamp to zero only matters when count is below the preview size, and then the row is not expandable anyway. I keep the existing comment about using the category's count rather than the number of loaded items, because that reasoning still holds.

For the wording I follow the pattern the file already has. `failText`, `successText` and `notStartedText` are protected so that subclasses can change the phrasing, and one subclass does exactly that by appending to `notStartedText`. So I add protected `expandText(category, hiddenCount)` and `rollUpText(category)` next to them, plus a protected `hiddenCount(category)`. A subclass could then, for instance, count hidden entries differently. The collapsed label becomes the existing expand string followed by the count in parentheses, built by concatenation the same way the subclass builds its suffix. I do not introduce a new formatted resource. The rolled-up label stays exactly the current `common_roll_up_button` text.

Take an example with `minVisibleCount` 3. A collapsed category with count 5 shows the bare expand label today. After the change it shows that label followed by " (2)". An expanded category with count 5 shows the roll-up label both before and after. A category with count 3 keeps its button GONE in both versions, and its title is now explicitly non-clickable. With count 0 the hidden count clamps to 0 rather than -3, so the result is still GONE.

Making the title a second tap target raises the question of whether to go through the presenter in a new way or reuse the existing call. I reuse `presenter.onExpandClick((Category) getActualData(), getAdapterPosition())` through one private helper that both listeners call. This keeps the existing property, noted in the constructor comment, that data and position are read at click time, so reused holders stay correct. The helper returns early when the currently bound row is not expandable. This matters for the title: without the check, tapping the title of a short category would ask the presenter to expand something that has nothing more to show. For the button the check changes nothing, since the button is GONE whenever the row is not expandable.

To support that check I keep a mutable `expandable` field that is set on every `refreshState`. It starts false, so a tap that arrives before the first bind does nothing. `setOnClickListener` makes the title clickable as a side effect, so each bind also calls `title.setClickable(expandable)`. Without that, non-expandable rows would still show press feedback and stay focusable for accessibility services. Because it is reset on every bind, a recycled holder that moves from an expandable row to a short one loses clickability, and it regains it when it moves back.

For accessibility I set the button's content description to the label plus the current title text, which was set just above in the status switch. An announcement then says, for example, the expand label with its count and then the category's counted title, instead of the bare verb. The content description is rebuilt on every bind, so it never keeps the text of a previous row.

The header comment and the comment above the text methods need updating. The first says only the button reports a tap, and the second says each text method formats the count into a string resource. Both become inaccurate, so I reword them to cover the title tap and the label methods. The comment about `isExpanded` being read-only in this holder still holds, and I adjust its wording to plural labels. `setFirstGroup` and `setIsPreviousCategory` stay untouched because the adapter relies on them. The constructor signature is unchanged, so the generic adapter's `new ExpandableCategoryHolder<>(...)` and the subclass both still compile. The subclass keeps overriding `notStartedText` unchanged.

A test should pin down the following. With preview size 3 and count 5 collapsed, the button is visible and its text is the expand string plus " (2)". Expanded, the text is the roll-up string alone. With count 3, the button is GONE and the title is not clickable. Tapping the title on the count-5 row calls `onExpandClick` with the bound category and position, and tapping it on the count-3 row calls nothing. It should also check that rebinding one holder from the count-5 row to the count-3 row clears both the clickability and the old content description.

@@ -1,7 +1,8 @@
 /*
  * Binds a category row: the title shows a status-specific counted text and colour, and an expand
- * button appears only when the count exceeds the preview size. Tapping the button reports the
- * bound category and its adapter position to the presenter. setFirstGroup and
+ * button appears only when the count exceeds the preview size. While collapsed, the button label
+ * shows how many entries stay hidden. Tapping the button, or the title of an expandable row,
+ * reports the bound category and its adapter position to the presenter. setFirstGroup and
  * setIsPreviousCategory are empty hooks that the adapter calls before binding.
  */
 package com.elberex.core.view.adapters.header_expandable;
@@ -21,6 +22,7 @@
     private final TextView title;
     private final TextView expand;
     private final int minVisibleCount;
+    private boolean expandable;
     protected Category category;
 
     public ExpandableCategoryHolder(View itemView, PRESENTER presenter, int minVisibleCount) {
@@ -28,11 +30,18 @@
         this.minVisibleCount = minVisibleCount;
         title = (TextView) itemView.findViewById(R.id.title);
         expand = (TextView) itemView.findViewById(R.id.expand);
-        // Reads the bound data and the position at click time, so the listener stays correct as
-        // the holder is reused for other rows.
-        expand.setOnClickListener(v -> {
-            presenter.onExpandClick((Category) getActualData(), getAdapterPosition());
-        });
+        // Both the button and the title toggle the category. The bound data and the position are
+        // read at click time, so the listeners stay correct as the holder is reused for other rows.
+        expand.setOnClickListener(v -> reportToggle(presenter));
+        title.setOnClickListener(v -> reportToggle(presenter));
+    }
+
+    private void reportToggle(PRESENTER presenter) {
+        // Rows with nothing more to reveal ignore taps on the title.
+        if (!expandable) {
+            return;
+        }
+        presenter.onExpandClick((Category) getActualData(), getAdapterPosition());
     }
 
     @Override
@@ -54,22 +63,19 @@
         }
         // Uses the category's count, not the number of loaded items, to decide whether there is
         // more to reveal.
-        if (category.count > minVisibleCount) {
-            expand.setVisibility(View.VISIBLE);
-        } else {
-            expand.setVisibility(View.GONE);
-        }
-        // The button label follows isExpanded, which this holder only reads and never changes.
-        if (category.isExpanded) {
-            expand.setText(R.string.common_roll_up_button);
-        } else {
-            expand.setText(R.string.common_expand_button);
-        }
+        int hidden = hiddenCount(category);
+        expandable = hidden > 0;
+        expand.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        title.setClickable(expandable);
+        // The labels follow isExpanded, which this holder only reads and never changes.
+        String label = category.isExpanded ? rollUpText(category) : expandText(category, hidden);
+        expand.setText(label);
+        expand.setContentDescription(label + ", " + title.getText());
     }
 
     /**
-     * Each text method formats the count into a string resource; subclasses can override them to
-     * change the wording.
+     * Each text method turns the count, or for the expand label the hidden count, into a string
+     * from resources; subclasses can override them to change the wording.
      */
     protected String failText(Category category) {
         return itemView.getContext().getResources().getString(R.string.common_failed_counts, category.count);
@@ -83,6 +89,22 @@
         return itemView.getContext().getResources().getString(R.string.common_not_started_counts, category.count);
     }
 
+    protected String expandText(Category category, int hiddenCount) {
+        return itemView.getContext().getResources().getString(R.string.common_expand_button)
+                + " (" + hiddenCount + ")";
+    }
+
+    protected String rollUpText(Category category) {
+        return itemView.getContext().getResources().getString(R.string.common_roll_up_button);
+    }
+
+    /**
+     * Number of entries the preview leaves out; zero when the category fits in the preview.
+     */
+    protected int hiddenCount(Category category) {
+        return Math.max(0, category.count - minVisibleCount);
+    }
+
     public void setFirstGroup() {
     }
 
